The notice cache only saves a copy of notices, yet a database error inside it (a full disk, a file that cannot be opened, a failed read) escapes to whoever asked for the insert, delete or query. On that path the database and any open cursor are never closed, and clearing the cached list leaves the database open even when it succeeds.

A database failure should be logged with enough detail to tell which operation failed. It should then be reported as nothing stored, deleted or found, keeping whatever was completed before it. Everything opened must be closed in every case. Successful calls must return what they do today.

I start from what this class is for. It holds local copies of notices, so losing it for a moment should cost a screen its cached content and nothing more. The present methods do not behave that way: each one opens the database, does its work and, in all but deleteEnterpriseNoticeList, closes it in a straight line, with no handling for the work failing.

The platform calls involved do fail by exception. Opening the database can throw a SQLiteException, and so can delete, query and moving a cursor. insertWithOnConflict is documented as returning -1 on an error, but in practice it throws for things like a full disk or a constraint problem. The rowId > 0 test in insertEnterpriseNoticeDetail therefore covers only the failure that rarely happens, while the common one skips that test and the db.close() before it.

Two things go wrong on such a path. The exception travels to the caller, and the close calls are jumped over. In the two queries that means both the cursor and the database stay open, because cursor.close() and db.close() come only after the loop or in the early return. deleteEnterpriseNoticeList is worse, since it returns the result of db.delete directly and never closes the database, even when everything works.

The callers make the case for absorbing these errors here. The main notice screen calls deleteEnterpriseNoticeList and insertEnterpriseNoticeList as bare statements, and the detail screen does the same with insertEnterpriseNoticeDetail. They ignore the counts, and I see no sign that they expect an exception. A failed cache write there probably takes down a screen that already has its data from the server, though whether something further up catches it still has to be checked.

So I want each public method to catch the database error, log it, and return the value that already means nothing was done: 0 for the inserts and deletes, null for the single notice, and a list for the list query. All of these are values the callers can receive today, so no signature changes and nobody has to learn a new outcome.

I catch android.database.SQLException and nothing broader. It is the parent of SQLiteException, so it covers opening, writing and reading. A catch of RuntimeException would also hide a null element in the list or a fault in building the column values, and those are programming errors that should stay loud. They still reach the caller, but the finally block now closes the database on their way out.

For closing, I could declare db before the try and check it for null in each finally. Closing through the shared helper is shorter and does the same job: SQLiteOpenHelper.close() closes the database it currently holds and does nothing when there is none, which is exactly the state after a failed open. The next call to getWritableDatabase or getReadableDatabase opens it again, as already happens after db.close().

The cursor needs its own close, because closing the database is no substitute for releasing the cursor's window. If the reading loops stayed inside the public methods, the whole of each would have to sit inside a try. I prefer to let the public method own the cursor and the database, and move the loop into a small private method that only reads. It also spares queryEnterpriseNoticeDetail its duplicate closing before the early return, which is the sort of thing someone forgets next time.

Partial work deserves a decision. In insertEnterpriseNoticeList the rows are written one by one with no transaction around the loop, so rows before the failing one are really stored. Returning the running count is the honest answer. I stop at the first database error instead of trying the remaining notices, because a full disk or an unreadable file would most likely fail for each of them as well.

Take three notices where the third insert throws. Today ret has reached 2, but the exception discards it, db.close() is skipped and the caller gets the exception. With the new behaviour the method returns 2, the database is closed, and the log line reads "insertEnterpriseNoticeList failed after 2 of 3 notices: " followed by the exception. If the open itself fails, the same call returns 0 and the line says 0 of 3.

The list query follows the same idea. Take offset 20 and number 10, with the cursor failing after four notices have been read. Today the caller gets an exception, and the cursor and database are both left open. Afterwards it gets those four notices, and the log says the query failed at 20,10 after 4 notices. Because rows come newest first, those four are the start of the page with no gap inside it, and a result shorter than number is already possible when a row's JSON parses to null.

A failed clear of the list returns 0, which looks the same as having had nothing to clear. I accept that, since the caller does not look at the count and the log tells the two apart. Some old rows may survive until the next successful clear, but that is milder than an exception in the middle of a refresh. The messages carry the method name and, for the detail calls, the notice id. They go through ELog.d with the same level argument and tag the class already uses.

One side effect needs care. deleteEnterpriseNoticeList now closes the database it shares with the other methods, so a query running on another thread at that moment could find it closed. The other methods carry that risk already by closing the shared handle, and the resulting IllegalStateException is not a SQLException, so it would still surface. Whether the screens really overlap these calls has to be checked; making the class safe for concurrent use is a separate matter.

Tests should pin down both sides. On the healthy path the counts, the order of the list and the null for an unknown id must stay as they are, and a second call straight after deleteEnterpriseNoticeList must work, since the database is now closed in between. For failure, dropping one table beforehand is an easy trigger: the inserts and deletes on it should return 0, the list query an empty list and the detail query null, with the helper's database closed after each. A list containing a null element should still throw, which guards against someone widening the catch later.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -114,17 +115,23 @@
 
     /**
      * Returns how many notices were stored. A null or empty list returns 0 without opening the
-     * database. All rows share one writable handle, which is closed after the loop.
+     * database. All rows share one writable handle, which is always closed. A database error ends
+     * the loop, and the rows stored before it are still counted.
      */
     public static int insertEnterpriseNoticeList(List<EnterpriseNoticeDTO> enterpriseNotices){
         int ret = 0;
         if (enterpriseNotices != null && enterpriseNotices.size() > 0){
-            SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
-            for (EnterpriseNoticeDTO item : enterpriseNotices){
-                int rownum = insertEnterpriseNotice(item, db);
-                ret += rownum;
-            }
-            db.close();
+            try {
+                SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
+                for (EnterpriseNoticeDTO item : enterpriseNotices){
+                    int rownum = insertEnterpriseNotice(item, db);
+                    ret += rownum;
+                }
+            } catch (SQLException e){
+                ELog.d(2, TAG, "insertEnterpriseNoticeList failed after " + ret + " of " + enterpriseNotices.size() + " notices: " + e);
+            } finally {
+                mEnterpriseNoticeCache.close();
+            }
         }
         return ret;
     }
@@ -143,18 +150,24 @@
 
     /**
      * Removes only the list rows stamped with the current account, namespace and organization, and
-     * returns how many rows were deleted.
+     * returns how many rows were deleted, or 0 when the delete fails.
      */
     public static int deleteEnterpriseNoticeList(){
-        SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
         // These names feed both the clause and its arguments. getSelectionArgs fills all three
         // from the session, so no map is passed.
         String[] whereArgs = {LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        return db.delete(ENTERPRISE_NOTICE_LIST_TABLE, getWhereClause(whereArgs), getSelectionArgs(whereArgs, null));
+        try {
+            SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
+            return db.delete(ENTERPRISE_NOTICE_LIST_TABLE, getWhereClause(whereArgs), getSelectionArgs(whereArgs, null));
+        } catch (SQLException e){
+            ELog.d(2, TAG, "deleteEnterpriseNoticeList failed: " + e);
+            return 0;
+        } finally {
+            mEnterpriseNoticeCache.close();
+        }
     }
 
     public static List<EnterpriseNoticeDTO> queryEnterpriseNoticeList(int offset, int number){
-        SQLiteDatabase db = mEnterpriseNoticeCache.getReadableDatabase();
         String[] columns = {JSON_STRING};
         // This becomes SQLite's "offset,count" limit. For example, offset 20 and number 10 skip
         // the 20 newest rows and return at most 10.
@@ -163,8 +176,28 @@
         String[] whereArgs = {LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
         // Rows come newest first by the stored createTime value. Only the JSON column is read, and
         // each notice is rebuilt from it alone.
-        Cursor cursor = db.query(ENTERPRISE_NOTICE_LIST_TABLE, columns, getWhereClause(whereArgs), getSelectionArgs(whereArgs, null), null, null, CREATE_TIME + " DESC", limit.toString());
+        Cursor cursor = null;
         List<EnterpriseNoticeDTO> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = mEnterpriseNoticeCache.getReadableDatabase();
+            cursor = db.query(ENTERPRISE_NOTICE_LIST_TABLE, columns, getWhereClause(whereArgs), getSelectionArgs(whereArgs, null), null, null, CREATE_TIME + " DESC", limit.toString());
+            readEnterpriseNotices(cursor, list);
+        } catch (SQLException e){
+            ELog.d(2, TAG, "queryEnterpriseNoticeList failed at " + limit + " after " + list.size() + " notices: " + e);
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            mEnterpriseNoticeCache.close();
+        }
+        return list;
+    }
+
+    /**
+     * Adds each notice to the list as it is read, so the caller keeps the earlier ones if a later
+     * row fails. The caller closes the cursor.
+     */
+    private static void readEnterpriseNotices(Cursor cursor, List<EnterpriseNoticeDTO> list){
         String jsonString;
         EnterpriseNoticeDTO enterpriseNotice;
 
@@ -178,13 +211,7 @@
                     list.add(enterpriseNotice);
                 }
             }
-
-            cursor.close();
-        }
-
-        db.close();
-
-        return list;
+        }
     }
 
     /**
@@ -198,10 +225,15 @@
                 ContentValues contentValues = transEnterpriseNotice2ContentValues(enterpriseNotice);
 
                 // REPLACE drops any cached row with this id, since the id alone is the primary key.
-                SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
-                long rowId = db.insertWithOnConflict(ENTERPRISE_NOTICE_DETAIL_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                db.close();
-                ret = (rowId > 0) ? 1 : 0;
+                try {
+                    SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
+                    long rowId = db.insertWithOnConflict(ENTERPRISE_NOTICE_DETAIL_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    ret = (rowId > 0) ? 1 : 0;
+                } catch (SQLException e){
+                    ELog.d(2, TAG, "insertEnterpriseNoticeDetail failed for id " + enterpriseNotice.getId() + ": " + e);
+                } finally {
+                    mEnterpriseNoticeCache.close();
+                }
             }
         }
         return ret;
@@ -212,31 +244,51 @@
      * and organization. Returns the number of rows removed, 0 or 1.
      */
     public static int deleteEnterpriseNoticeDetail(long id){
-        SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
         String[] whereArgs = {ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
         Map<String,String> whereArgsMap = new HashMap<>();
         // Only ID is taken from the map; getSelectionArgs fills the other three keys from the
         // session.
         whereArgsMap.put(ID, String.valueOf(id));
-        int ret = db.delete(ENTERPRISE_NOTICE_DETAIL_TABLE, getWhereClause(whereArgs), getSelectionArgs(whereArgs, whereArgsMap));
-        db.close();
-        return ret;
+        try {
+            SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
+            return db.delete(ENTERPRISE_NOTICE_DETAIL_TABLE, getWhereClause(whereArgs), getSelectionArgs(whereArgs, whereArgsMap));
+        } catch (SQLException e){
+            ELog.d(2, TAG, "deleteEnterpriseNoticeDetail failed for id " + id + ": " + e);
+            return 0;
+        } finally {
+            mEnterpriseNoticeCache.close();
+        }
     }
 
     /**
      * Returns the first matching row whose JSON parses to a non-null notice, or null when there is
-     * none.
+     * none or the read fails.
      */
     public static EnterpriseNoticeDTO queryEnterpriseNoticeDetail(long id){
-        EnterpriseNoticeDTO enterpriseNotice = null;
-
-        SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
         String[] whereArgs = {ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
         Map<String,String> whereArgsMap = new HashMap<>();
         whereArgsMap.put(ID, String.valueOf(id));
 
         String[] columns = {JSON_STRING};
-        Cursor cursor = db.query(ENTERPRISE_NOTICE_DETAIL_TABLE, columns, getWhereClause(whereArgs), getSelectionArgs(whereArgs, whereArgsMap), null, null, null, null);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mEnterpriseNoticeCache.getWritableDatabase();
+            cursor = db.query(ENTERPRISE_NOTICE_DETAIL_TABLE, columns, getWhereClause(whereArgs), getSelectionArgs(whereArgs, whereArgsMap), null, null, null, null);
+            return readFirstEnterpriseNotice(cursor);
+        } catch (SQLException e){
+            ELog.d(2, TAG, "queryEnterpriseNoticeDetail failed for id " + id + ": " + e);
+            return null;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            mEnterpriseNoticeCache.close();
+        }
+    }
+
+    // The caller closes the cursor
+    private static EnterpriseNoticeDTO readFirstEnterpriseNotice(Cursor cursor){
+        EnterpriseNoticeDTO enterpriseNotice = null;
         String jsonString;
 
         if (cursor != null){
@@ -244,17 +296,10 @@
                 jsonString = cursor.getString(0);
                 enterpriseNotice = GsonHelper.fromJson(jsonString, EnterpriseNoticeDTO.class);
                 if (enterpriseNotice != null){
-                    // The early return closes both the cursor and the database before leaving.
-                    cursor.close();
-                    db.close();
                     return enterpriseNotice;
                 }
             }
-
-            cursor.close();
-        }
-
-        db.close();
+        }
 
         return enterpriseNotice;
     }
